The breathing list keeps its names and its descriptions apart, and only their order ties a name to its text. Adding, moving or dropping a breathing type means making the same change in two distant places. A slip either shows the wrong description beside a name or crashes the list when the last row is bound. Make each breathing type a single entry that always carries both its name and its description, so that the two cannot drift apart. The list must look exactly as it does today: the same seven types, texts, order and numbering.

The adapter holds its data in two parallel lists, `lbName` and `lbDescr`. An `init` block fills them with fourteen separate `add` calls: first the seven names, `biType1T` to `biType7T`, then the seven descriptions, `biType1S` to `biType7S`. Nothing but the index links a name to its description. The comment above the lists says that both must keep the same length and order, and the comment on `getItemCount` repeats the warning. The code itself enforces neither rule.

The weak point is that `getItemCount` returns `lbName.size`, while `onBindViewHolder` reads `lbDescr[position]` as well. Suppose someone adds an eighth name and forgets its description. The count becomes 8, and binding position 7 sets the name and then throws an `IndexOutOfBoundsException`, because `lbDescr` still ends at index 6. The crash appears only when that row is bound, so a quick look at the top of the list could miss it. The opposite slip, an eighth description without a name, is silent: the count stays 7 and the new text never appears.

Reordering is the worse case, because nothing fails at all. If the `add` calls for the first two names are swapped and those for the descriptions are not, row 1 shows the second name above the first description. For breathing instructions that is a misleading screen, and neither the compiler nor the runtime objects to it.

I want one list with one element per breathing type, where an element cannot be built without both parts. A small private class, `BreathingType`, takes the two string resource ids as required constructor parameters and exposes `name` and `descr`. `breathingTypes` is then a `listOf` seven such entries, with both ids of a type on the same line. Both the count and the binding work from this list, so the count cannot disagree with the data that is bound. A missing description becomes a compile error, and moving a type means moving one line.

A length check on the two lists at construction would be a smaller step, but it would catch only the missing entry and not the swapped one, and every change would still have to be made twice. `Pair<String, String>` would tie the values together as well, but `first` and `second` say nothing at the place where they are bound. Named properties read better there, and the class costs only a few lines.

I also considered storing just the ids and handing them to the `TextView`s at bind time. That would move the resource lookup into every bind, whereas today the strings are read while the adapter is being constructed. It could also change the result for a string that contains styling markup, because `getString` returns plain text and setting a resource id on a `TextView` keeps the styling. So `BreathingType` calls `mContext.getString` in its property initializers, and the texts stay plain strings that are read once per adapter. Making it an `inner` class gives it access to `mContext` without passing the context to every entry. `mContext` is a constructor property, so it is already set when the `breathingTypes` initializer runs.

For today's data the result is the same. At position 0 the present code shows the texts of `biType1T` and `biType1S` with the number "1", and the first entry of the new list gives the same two texts. At position 6 both versions show `biType7T` and `biType7S` with the number "7". The number still comes from `position+1`, which I leave alone. The only difference during construction is that names and descriptions are read alternately instead of in two runs of seven, and that has no visible effect.

The constructor keeps its single `Context` parameter, so `BreathingActivity`, which assigns `BreathingAdapter(this)` to `binding.fbiList.adapter`, needs no change. Both lists are private, so no other class can depend on them. The warnings about matching lengths and order lose their subject and have to go, since they would otherwise describe a rule that no longer exists. One risk remains: both ids are plain `Int` values, so passing them in the wrong order would still compile. With `T` and `S` of the same number side by side on one line, such a mistake is at least easy to spot in review.

A test should pin down that `getItemCount` returns 7. It should also bind every position and compare the name, description and number with the expected resources, because checking all seven rows is what catches a wrong id in the list. That needs a `Context` and an inflated row, so it probably belongs in an instrumented test.

@@ -19,33 +19,21 @@
     init {
         this.mInflator = LayoutInflater.from(mContext)
     }
-    /**
-     * lbName and lbDescr are parallel lists: index i in each belongs to the same breathing type,
-     * so both must keep the same length and order.
-     */
-    private val lbName = ArrayList<String>()
-    private val lbDescr = ArrayList<String>()
 
     /**
-     * Runs after the property initializers above it in source order, so both lists already exist
-     * when they are filled, seven entries each.
+     * One entry per row, in display order. Each entry carries both the name and the description
+     * of its breathing type, so adding or moving a type is a change to a single line.
      */
-    init{
-        lbName.add(mContext.getString(R.string.biType1T))
-        lbName.add(mContext.getString(R.string.biType2T))
-        lbName.add(mContext.getString(R.string.biType3T))
-        lbName.add(mContext.getString(R.string.biType4T))
-        lbName.add(mContext.getString(R.string.biType5T))
-        lbName.add(mContext.getString(R.string.biType6T))
-        lbName.add(mContext.getString(R.string.biType7T))
-        lbDescr.add(mContext.getString(R.string.biType1S))
-        lbDescr.add(mContext.getString(R.string.biType2S))
-        lbDescr.add(mContext.getString(R.string.biType3S))
-        lbDescr.add(mContext.getString(R.string.biType4S))
-        lbDescr.add(mContext.getString(R.string.biType5S))
-        lbDescr.add(mContext.getString(R.string.biType6S))
-        lbDescr.add(mContext.getString(R.string.biType7S))
-    }
+    private val breathingTypes = listOf(
+        BreathingType(R.string.biType1T, R.string.biType1S),
+        BreathingType(R.string.biType2T, R.string.biType2S),
+        BreathingType(R.string.biType3T, R.string.biType3S),
+        BreathingType(R.string.biType4T, R.string.biType4S),
+        BreathingType(R.string.biType5T, R.string.biType5S),
+        BreathingType(R.string.biType6T, R.string.biType6S),
+        BreathingType(R.string.biType7T, R.string.biType7S)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.list_breathe, parent, false)
         return BreatheVH(view)
@@ -53,17 +41,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hh = holder as BreatheVH
-        hh.lbName.text = lbName[position]
-        hh.lbDescription.text = lbDescr[position]
+        val type = breathingTypes[position]
+        hh.lbName.text = type.name
+        hh.lbDescription.text = type.descr
         // Position 0 is shown as "1", position 6 as "7".
         hh.lbNumber.text = "${position+1}"
     }
 
-    /**
-     * The count comes from lbName alone, yet onBindViewHolder also indexes lbDescr at each
-     * position, which is why the two lists must match.
-     */
-    override fun getItemCount(): Int = lbName.size
+    override fun getItemCount(): Int = breathingTypes.size
 
     /**
      * Looks up the three TextViews once per inflated row, so each bind only sets text.
@@ -78,4 +63,12 @@
             lbNumber = view.findViewById(R.id.lbNumber)
         }
     }
+
+    /**
+     * The texts of one breathing type, read from the given string resources on construction.
+     */
+    private inner class BreathingType(nameId: Int, descrId: Int) {
+        val name: String = mContext.getString(nameId)
+        val descr: String = mContext.getString(descrId)
+    }
 }
